Each car route distance is read from whichever route the search lists first, even when the same answer holds a shorter or quicker one. Callers who compare distances, for example to rank origins by how close they are by road, cannot say which route they mean.

Let callers of all three distance calculations choose between the first listed route, the one with the smallest distance and the one with the smallest duration. The choice applies to every origin/destination pair of the call. Calls that state no choice must compile unchanged and keep getting the first listed route.

The callback that `plan` hands to `calculateDriveRoute` receives a `result` whose `paths` is a collection, yet it keeps only `result.paths.firstOrNull()`. Everything a caller learns about the route comes from that one element, starting with `path?.distance ?: 0f`. When the search answers with alternatives, their distances and durations are dropped before any caller can see them, and no parameter of the public functions influences which one is kept.

That matters because the word "distance" is ambiguous once there are several routes. Someone ranking origins probably wants the smallest distance, while someone estimating an arrival wants the smallest duration. The first path is simply what the search puts first, which may be neither. The need is therefore a choice made by the caller, and the place where it takes effect is the single line that picks `path`.

I model the choice as a nested enum, `RoutePreference`, with `FIRST`, `SHORTEST` and `FASTEST`. Two booleans would permit a contradictory combination. Passing a comparator would expose the search library's path type to callers, who at present only deal with `RouteDistanceItem`. The name `FIRST` is deliberately literal: the code only knows the position of that path, so calling it recommended would claim more than I can support.

Another approach would be to ask the search service for a particular driving policy in the `RoutePlanRequest`. The request is built here from just the mode and the two coordinates, and I would have to check which policies it accepts and what each one optimises. Choosing among the paths already in the answer needs nothing beyond `distance` and `duration`. The limit is that the choice only covers the routes that come back. If the search returns one path for a pair, all three preferences give the same item, and how often it returns more still has to be checked against the service.

The awkward part is the public signatures. `MapNavigationBridge` calls `calculateCarRouteDistance` and `calculateCarRouteDistanceV2`, and `MapUtilsBridge` calls `calculateCarRouteDistance`. A defaulted parameter at the end would break any call that passes its last callback as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. I therefore leave the existing parameter lists alone and add an overload of each function with `preference` as a required third parameter. The existing functions delegate to these with `RoutePreference.FIRST`, so the check for a failed item in the list variant still lives in one place.

Two details of the overloads need care. The list variant and the per-item variant have the same erased JVM parameters, because `List` and `MutableList` are the same type there and both callbacks are plain function types. The new list overload therefore needs its own `@JvmName`, and it can reuse `calculateCarRouteDistanceList` because its parameter count differs. I also declare `Unit` explicitly on these functions. With expression bodies that call an overload of the same name, leaving the return type to inference invites a recursive type-checking error.

For the selection itself I use `sortedBy { ... }.firstOrNull()`. `minByOrNull` would read slightly better, but it only exists from Kotlin 1.4 and I would have to confirm the project's version first. A handful of paths costs nothing to sort. The sort is stable, so two paths with equal distance resolve to the one listed earlier, which keeps ties consistent with `FIRST`. An empty `paths` still gives a null `path` under every preference, so the distance still falls back to `0f` for a pair without a route.

Take one pair whose answer holds two paths, the first with distance 5200 and duration 14, the second with distance 4800 and duration 19. The present line always picks the first, so `routeDistance` is 5200 metres. With the new lines, `FIRST` and `FASTEST` both pick that same path and report 5200, while `SHORTEST` picks the second and reports 4800. A call that names no preference goes through `FIRST` and still reports 5200.

Now take two origins and one destination. Origin 0 has the paths above, and origin 1 has a single path with distance 5000. Today the distances are 5200 and 5000, so a caller sorting by distance puts origin 1 ahead. With `SHORTEST` they are 4800 and 5000, and origin 0 comes first. That is the correct order for someone asking which origin is nearest by road, and the present code gives no way to obtain it.

A test should feed an answer with those two paths and pin the chosen distance for each preference, plus the call without a preference. It should also cover equal distances, where the earlier path must win, and an empty `paths`, where the distance must be `0f` under all three values. For the list variant, I want one case showing that an item with a non-zero `resultCode` still reaches `failure` when a preference is given. Finally, compiling calls to the old signatures with both a trailing lambda and positional lambdas would guard the compatibility that shaped this design.

@@ -11,6 +11,21 @@
  * Car route distances, one planned drive route per origin/destination pair.
  */
 object GDRouteManager {
+
+    /**
+     * Which of the routes found for a pair its item describes; of equal routes the one listed
+     * earlier is taken.
+     */
+    enum class RoutePreference {
+        /** The route the search lists first. */
+        FIRST,
+
+        /** The route with the smallest distance. */
+        SHORTEST,
+
+        /** The route with the smallest duration. */
+        FASTEST
+    }
 
     /**
      * One pair's result: pairIndex is the pair's index in the request, routeDistance in metres,
@@ -33,7 +48,18 @@
         destination: MBLatLng,
         onResult: (RouteDistanceItem?) -> Unit,
         onError: (Int, String?) -> Unit
-    ) = plan(origins.map { it to destination }, onError, onResult) {}
+    ): Unit = calculateCarRouteDistance(origins, destination, RoutePreference.FIRST, onResult, onError)
+
+    /**
+     * Same as above, with each pair's route chosen by preference.
+     */
+    fun calculateCarRouteDistance(
+        origins: List<MBLatLng>,
+        destination: MBLatLng,
+        preference: RoutePreference,
+        onResult: (RouteDistanceItem?) -> Unit,
+        onError: (Int, String?) -> Unit
+    ): Unit = plan(origins.map { it to destination }, preference, onError, onResult) {}
 
     /**
      * Many origins to one destination, answered once with every item in origin order; a pair that
@@ -45,7 +71,19 @@
         destination: MBLatLng,
         success: (List<RouteDistanceItem>) -> Unit,
         failure: (Int, String?) -> Unit
-    ) = plan(origins.map { it to destination }, failure, {}) { items ->
+    ): Unit = calculateCarRouteDistance(origins, destination, RoutePreference.FIRST, success, failure)
+
+    /**
+     * Same as above, with each pair's route chosen by preference.
+     */
+    @JvmName("calculateCarRouteDistanceList")
+    fun calculateCarRouteDistance(
+        origins: MutableList<MBLatLng>,
+        destination: MBLatLng,
+        preference: RoutePreference,
+        success: (List<RouteDistanceItem>) -> Unit,
+        failure: (Int, String?) -> Unit
+    ): Unit = plan(origins.map { it to destination }, preference, failure, {}) { items ->
         val failed = items.firstOrNull { it.resultCode != 0 }
         if (failed == null) success(items) else failure(failed.resultCode, failed.resultMessage)
     }
@@ -58,10 +96,22 @@
         destinations: List<MBLatLng>,
         onResult: (List<RouteDistanceItem>) -> Unit,
         onError: (Int, String?) -> Unit
-    ) = plan(destinations.map { origin to it }, onError, {}, onResult)
+    ): Unit = calculateCarRouteDistanceV2(origin, destinations, RoutePreference.FIRST, onResult, onError)
+
+    /**
+     * Same as above, with each pair's route chosen by preference.
+     */
+    fun calculateCarRouteDistanceV2(
+        origin: MBLatLng,
+        destinations: List<MBLatLng>,
+        preference: RoutePreference,
+        onResult: (List<RouteDistanceItem>) -> Unit,
+        onError: (Int, String?) -> Unit
+    ): Unit = plan(destinations.map { origin to it }, preference, onError, {}, onResult)
 
     private fun plan(
         pairs: List<Pair<MBLatLng, MBLatLng>>,
+        preference: RoutePreference,
         onError: (Int, String?) -> Unit,
         onEach: (RouteDistanceItem) -> Unit,
         onAll: (List<RouteDistanceItem>) -> Unit
@@ -76,7 +126,11 @@
             pairs.forEachIndexed { index, (from, to) ->
                 val query = RoutePlanRequest(RoutePlanRequest.DRIVE, from.toTencentLatLng(), to.toTencentLatLng())
                 TencentRouteSearchUtil.calculateDriveRoute(MapContextUtil.getContext(), query, null) { result, msg, code ->
-                    val path = result.paths.firstOrNull()
+                    val path = when (preference) {
+                        RoutePreference.FIRST -> result.paths.firstOrNull()
+                        RoutePreference.SHORTEST -> result.paths.sortedBy { it.distance }.firstOrNull()
+                        RoutePreference.FASTEST -> result.paths.sortedBy { it.duration }.firstOrNull()
+                    }
                     val item = RouteDistanceItem(
                         index,
                         path?.distance ?: 0f,
